A MoneyTask loses its score whenever it goes through a Parcel. The priority, amount, title, level, label and enabled flag all survive the trip, but a comment states plainly that score is left out. So any task handed between screens, or restored from saved instance state, comes back with a score of 0, even though copy() keeps it. The task list should look the same after parceling as before. The score should make the round trip like every other field, and the outdated comment should go.

Today writeToParcel writes six values in a fixed order: priority and amount as ints, title as a string, level as an int, label as a string, and enabled as a single byte. The protected MoneyTask(Parcel in) constructor reads them back in the same order and then stops. The score field is never written and never read, and the comment above writeToParcel says so outright. An instance rebuilt by CREATOR.createFromParcel therefore keeps the default int value 0 for score, whatever the original held.

This clashes with the rest of the class. The seven-argument constructor takes score as its last parameter and stores it. copy() passes score through to the new instance. The adapter builds its tasks through that constructor, so those tasks start with a real score. The fragment copies items with copy() and expects them intact. The Parcelable path is the only one that throws score away, so a task that crosses an Activity boundary, or survives process death through a saved Bundle, quietly comes back with a different value than it had.

The fix is to make score part of the parcel. I write it with dest.writeInt(score) right after the enabled byte, and read it with score = in.readInt() right after enabled is read in the Parcel constructor. A parcel is a flat stream with no field names. The only thing that has to hold is that the writer and the reader agree on order, so appending the new value at the end of both keeps every existing field at the position it has today. Placing it anywhere else would also work if both sides matched. Appending is simply the easiest to check by eye and keeps the existing sequence untouched.

I also drop the comment "score is not part of the parcel", because it becomes false. I put nothing in its place, since writeToParcel and the constructor now visibly handle score like every other field.

I consider, and reject, making the read tolerant with a dataAvail() check that falls back to 0 when no bytes remain. That would be wrong in practice. A MoneyTask is usually one entry inside a larger Bundle or a typed array, so there are almost always more bytes after it. The check would read the next object's data as the score. The guard would also only matter if one build wrote the parcel and another read it. That does not happen for in-process Parcelable use, because these parcels probably never reach disk or another app version. The plain readInt is both correct and consistent with how priority, amount and level are read.

Nothing else has to change. describeContents still returns 0. CREATOR still routes through createTask, which calls new MoneyTask(in), so the new read happens automatically. newArray is unaffected. The single-argument MoneyTask(int priority) constructor, used for the bottom footer row, leaves score at 0 as before. That value is now written and read back as 0, so the footer task round-trips unchanged too. The probe blocks around the writes and reads stay exactly where they are.

Take the adapter's news task, built with priority 4, a drawable id for amount, a title, a background id for level, an action label, enabled false, and suppose a score of 30. Under the present lines, parceling and unparceling it gives priority 4, the same ids, title, label and enabled false, but score 0. Under the new lines every one of those values matches, including score 30. A footer task made with MoneyTask(VIEW_TYPE_BOTTOM) gives score 0 both before and after, so nothing visible changes for it.

A test should write a fully populated task into a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert that all seven fields are equal, score above all. It should then write two tasks with different scores in a row and read both back, to show that the reader consumes exactly what the writer produced. If the reader took one int too many or too few, the second task's priority would pick up the first task's score, or the other way round. Checking that dataPosition() equals dataSize() after reading a single task pins the same thing more directly.

@@ -291,7 +291,6 @@
         return 0;
     }
 
-    // score is not part of the parcel
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (FeatureFlags.ENABLED) {
@@ -354,6 +353,7 @@
             SystemProbe10.probeInput();
         }
         dest.writeByte(enabled ? (byte) 1 : (byte) 0);
+        dest.writeInt(score);
         if (FeatureFlags.ENABLED) {
             SystemStateProbe.formatCalendarAndUuid();
         }
@@ -463,6 +463,7 @@
             SystemProbe13.traceMerge();
         }
         enabled = in.readByte() != 0;
+        score = in.readInt();
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.constant.ConstantProbe.readFlags();
             WarmUpHelper.warmUpStrings();
